When several requests fail close together, each shows its own toast, and every dismissal opens the main window. The user can be thrown to the main window while a later message is still on screen, then sent there again. The main window should open once, after the most recent message is dismissed. A single message should behave as it does today, including the login check.

Every call that reaches the builder creates a fresh `JumpToFeedListener` and hands it to its own toast. In `onDismiss` the only condition before the main window opens is `isLogin`, so a listener knows nothing about other toasts shown before or after it. Each dismissal while a user is logged in therefore leads to its own launch. That is fine for one failure, but a screen that fires several requests at once can plausibly get this error for more than one of them.

I want the handler to remember which listener belongs to the most recent toast, and to let only that one go on to the login check. Counting open toasts and jumping when the count reaches zero is the obvious alternative, but it relies on every toast reporting its dismissal. I have not checked whether the toast component does that when one toast replaces another, and a single missed callback would leave the count stuck and block every later jump. Comparing identity has no such lasting failure, since the next toast simply takes over. Refusing to show a second toast would also avoid the double launch, but it would hide a server message.

The reference has to live in the companion object, because I can't assume the same handler instance serves every error. It is also `@Volatile`, as errors probably arrive on different threads. I set it before `show()`, so that if showing the new toast closes the old one immediately, the old listener already sees that it has been superseded. The winning listener clears the reference before the login check, so nothing is retained after its dismissal and a repeated callback from the same toast does nothing. If two threads show toasts at exactly the same moment, the last one to register wins even if its toast appears first; there is still at most one jump.

Take messages "A" and "B", with "B" shown while "A" is still up and a user logged in. Today dismissing "A" opens the main window over "B", and dismissing "B" opens it again. With the new check, dismissing "A" returns early because `latestListener` is the listener for "B", and dismissing "B" opens the window once. With only "A", the reference matches and the result is the same as now. If "A" closes after "B", the reference is already null, so "A" does nothing. One consequence I accept is that if the newest toast never reports its dismissal, an older one no longer jumps in its place.

A test should capture the listeners of two overlapping toasts and check for exactly one launch in either dismissal order, then check that two toasts shown one after the other still launch twice. It should also cover logging out before the latest dismissal, where no launch is expected. `showToast` still returns true as soon as the toast is shown, so callers get the same answer. The header comment needs to state the new rule, because its first sentence currently promises a jump for every dismissed toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the server message as a toast and opens the main window when the toast is dismissed. It
+ * Shows the server message as a toast and opens the main window when the toast is dismissed. If
+ * more toasts are shown before that, only the dismissal of the latest one opens it. This class
  * handles both error results and response models. A null message logs a warning and returns false.
  * An empty message returns false without a warning. The toast uses the top activity if there is
  * one, and otherwise the application context.
@@ -49,15 +50,27 @@
             val context = commonService.topActivity
                 ?: commonService.applicationContext
             // The dismiss listener opens the main window, so that step happens only after the
-            // toast closes.
+            // toast closes. It is registered before the toast is shown, so an older toast that
+            // closes because of this one no longer opens the main window.
+            val listener = JumpToFeedListener(commonService)
+            latestListener = listener
             UDToast.Builder(context)
                 .setText(msg)
-                .setDismissListener(JumpToFeedListener(commonService))
+                .setDismissListener(listener)
                 .show()
             // True is returned as soon as the toast is shown, before any navigation.
             return true
         }
         return false
+    }
+
+    companion object {
+        /**
+         * The listener of the most recent toast, or null once that toast is dismissed. It is
+         * shared by all instances, because overlapping errors may reach different handlers.
+         */
+        @Volatile
+        private var latestListener: JumpToFeedListener? = null
     }
 
     /**
@@ -66,6 +79,12 @@
     private inner class JumpToFeedListener(private val commonService: CommonService) :
         UDToast.DismissListener {
         override fun onDismiss() {
+            // A newer toast has taken over, so the jump is left to its dismissal. This keeps the
+            // newer message readable and opens the main window only once.
+            if (latestListener !== this) {
+                return
+            }
+            latestListener = null
             // The login state is read when the toast is dismissed, not when it is shown. If the
             // user logged out in between, the main window is not opened.
             if (ServiceFinder.getCommonService().isLogin) {
